The profile tests only follow edits and avatar changes that the user carries through to the end. Nothing checks what happens when someone leaves the edit form without saving, closes the gallery without a photo, or cancels the cropper. Nor does any test save a new name alone and confirm that the stored city and birth date survive. A regression there would silently overwrite account data. Please cover these cases so that only what the user confirms reaches the account, including that a photo can be picked again after a cancelled crop. The existing checks must all stay.

The avatar test covers one path. It opens the gallery, answers with RESULT_OK and a JPEG, expects the cropper, answers that with RESULT_OK too, and waits until the stored avatar is no longer null. Both answers are successes. The app may handle a cancelled answer badly, for instance by uploading the uncropped picture, and this test would have nothing to say about it.

The form has the same one-sidedness. The edit test opens it, types a new first name and reopens it after the change to see the saved city and province come back. That proves that saving works. It does not prove that saving is necessary. If the form wrote each choice to the server as soon as it was made, those final checks would still be satisfied, although a user who backs out would find the account altered.

There is a third gap between those two, the partial save. A form that sends all its fields together can easily send an empty value for one the user never touched. The way to catch that is to give the account a known birth date, change only the name, save, and read the date and the city back. I treat it as part of the same need: whatever the user did not decide must stay as it was.

For the abandoned form I take the first name, the province and the city, since that mixes a text field with two pickers. Before opening the form I take a copy of the user's field map and the city id. The copy matters: the map on the server object is written to directly elsewhere in these tests, so keeping a reference to it would compare the map with itself and pass whatever happened.

After going back, the test waits for the hub, lets the screen idle for 2,000 ms, and then compares the full map rather than only the first name. A whole-map comparison also catches a stray write to a field that nobody thought to list. The city id is compared separately because it is read from its own property on the user. The hub must also still show the name built from the copied first and last name.

I also want the form reopened after it has been abandoned. A draft that outlives the screen would leave the server correct and still show the user a city that was never saved, ready to go out with the next save. So the test opens the form again, idles, and asserts that Kashan is not among the texts. This relies on the seeded user not living there already, which is probably so, since the edit test picks that city as its change.

The partial save uses concrete values. The stored birth date is set to 1370/8/10, the first name becomes Renamed, and the form is saved. The test expects the hub to show Renamed with the stored last name, then first_name to be Renamed, birth_date to be exactly 1370/8/10 and the city id to equal the one read beforehand. If the form dropped untouched fields, the date would come back null or empty and the comparison would fail on that line.

On the avatar side, cancelling can happen at two points, and they deserve separate tests because the app handles two separate results. Closing the gallery is answered with RESULT_CANCELED and no data. From there the app must not start the cropper, so the next started activity for a result must be null, and the avatar must be null as well. Finding the hub's Log out text afterwards shows the user is still on the profile.

Cancelling the crop is the more interesting case, because by then the app already holds the picked image. With RESULT_OK and a crop result, the present test ends with an avatar whose path contains the user's id. With RESULT_CANCELED and a null intent, the avatar must still be null after the idle. Using the picked image as a fallback would break exactly this assertion, and the successful path could not reveal it.

I then let the same test pick and crop once more and wait for the upload. A cancelled attempt that left the screen stuck, say with a flag marking a pick as still in progress, would otherwise go unnoticed. It also strengthens the null check before it: the same steps with a confirmed crop do produce an avatar, so the earlier null is not merely the sign of a flow that never works in this setup.

Writing these cases straight out would mean copying the gallery and cropper choreography into two more tests, with the crop result's long constructor call in one of them. I prefer to give each step a small private function: making the photo, opening the gallery, reaching the cropper, and confirming the crop. The gallery step returns the unanswered request, so a test can accept or cancel it. The check that the cropper is the activity that opens moves into the step that reaches it, so every test going that far makes it.

The alternative of a single function with a flag for where to cancel would be shorter at the call sites but harder to read, and the successful test would then run through branches it does not need. Opening the form gets its own function for a simpler reason: clicking Edit profile and waiting for National code is about to appear in several more places. The edit and date tests use it too, and both still perform the same click and wait in the same order.

One order does change in the successful avatar test. The JPEG is now written before the gallery is opened instead of after the picker's request is taken. The file is only read once a result carries its URI, so this should make no difference. The size stays 64 by 64, the file name stays the same, and the crop rectangle still spans the whole picture. The wait for the upload and the check on the user's id in the path remain.

Two things need checking against the app. If the form asks for confirmation before dropping changes, going back will not reach the hub directly and the abandoned-form test has to answer that prompt. And proving an absence always depends on how long one waits: an upload that starts later than the idle could slip past a null check. For the gallery the missing cropper request covers this well; for the crop, 2,000 ms is a reasonable bound, the same order of wait the date wheels already get.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,42 @@
      * without a country prefix; first throws if no user has that number.
      */
     private fun me(): StubUser = run.server.state.users.values.first { it.mobile.endsWith("9121234567") }
+
+    /** Opens the edit form from the hub and waits for its fields. */
+    private fun openEditForm(screen: ComposeScreen) {
+        screen.click("Edit profile")
+        screen.waitForText("National code")
+    }
+
+    /** A 64×64 JPEG in the activity's cache, standing as a photo of the gallery. */
+    private fun galleryPhoto(): File = File(run.activity.get().cacheDir, "holiday.jpg").apply {
+        outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Asks for a gallery photo from the hub and returns the picker's request, still unanswered. */
+    private fun openGallery(screen: ComposeScreen): Intent {
+        screen.click("Change profile photo")
+        screen.click("Choose from gallery")
+        return shadowOf(run.activity.get()).nextStartedActivityForResult.intent
+    }
+
+    /** Picks [image] in the gallery and returns the request of the cropper, which must open next. */
+    private fun openCropper(screen: ComposeScreen, image: File): Intent {
+        val picker = openGallery(screen)
+        val shadow = shadowOf(run.activity.get())
+        shadow.receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        screen.idle()
+        val crop = shadow.nextStartedActivityForResult.intent
+        assertEquals("com.canhub.cropper.CropImageActivity", crop.component!!.className)
+        return crop
+    }
+
+    /** Answers the cropper's request with [image] as both original and cropped copy, uncut. */
+    private fun confirmCrop(crop: Intent, image: File) {
+        val result = CropImage.ActivityResult(Uri.fromFile(image), Uri.fromFile(image), null, floatArrayOf(), Rect(0, 0, 64, 64), 0, Rect(0, 0, 64, 64), 1)
+        shadowOf(run.activity.get())
+            .receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+    }
 
     @Test
     fun profileShowsTheServerDataAndEachMenuItemOpensItsScreen() {
@@ -94,8 +131,7 @@
     @Test
     fun editedNameCityAndBirthDateAreSavedAndShownAgain() {
         val screen = profile()
-        screen.click("Edit profile")
-        screen.waitForText("National code")
+        openEditForm(screen)
         // Field 0 of the form is the first name.
         screen.type("Reza", 0)
         screen.clickOver("Province")
@@ -120,13 +156,52 @@
         assertTrue("Isfahan" in screen.texts())
     }
 
+    @Test
+    fun leavingTheFormWithoutSavingKeepsTheStoredProfile() {
+        val screen = profile()
+        // A copy, because the server's own map would change along with any wrong write.
+        val fields = me().fields.toMap()
+        val city = me().cityId
+        openEditForm(screen)
+        screen.type("Renamed", 0)
+        screen.clickOver("Province")
+        screen.click("Isfahan")
+        screen.clickOver("City")
+        screen.waitForText("Kashan")
+        screen.click("Kashan")
+        screen.back()
+        screen.waitForText("Log out")
+        screen.idle(2_000)
+        assertTrue("${fields["first_name"]} ${fields["last_name"]}" in screen.texts())
+        assertEquals(fields, me().fields)
+        assertEquals(city, me().cityId)
+        // The dropped choice must not come back with the form either.
+        openEditForm(screen)
+        screen.idle(2_000)
+        assertFalse("Kashan" in screen.texts())
+    }
+
+    @Test
+    fun savingOnlyANewNameKeepsTheCityAndBirthDate() {
+        val screen = profile()
+        me().fields["birth_date"] = "1370/8/10"
+        val city = me().cityId
+        openEditForm(screen)
+        screen.type("Renamed", 0)
+        screen.scrollTo("Save")
+        screen.click("Save")
+        screen.waitForText("Renamed ${me().fields["last_name"]}")
+        assertEquals("Renamed", me().fields["first_name"])
+        assertEquals("1370/8/10", me().fields["birth_date"])
+        assertEquals(city, me().cityId)
+    }
+
     /** The 31st can be picked after the date sheet, opened on a 30-day month, moves to a 31-day one. */
     @Test
     fun aBirthDayOnlyALongerMonthHasCanBePicked() {
         val screen = profile()
         me().fields["birth_date"] = "1370/8/10"
-        screen.click("Edit profile")
-        screen.waitForText("National code")
+        openEditForm(screen)
         screen.clickOver("Birth date")
         // The month wheel is found by the label of the stored month, and a large negative scroll
         // runs it to its first month.
@@ -146,31 +221,38 @@
     @Test
     fun aPickedAndCroppedAvatarIsUploaded() {
         val screen = profile()
-        screen.click("Change profile photo")
-        screen.click("Choose from gallery")
-        val activity = run.activity.get()
-        val shadow = shadowOf(activity)
-        // The photo picker answers with the chosen image.
-        val picked = shadow.nextStartedActivityForResult
-        // A 64×64 JPEG in the activity's cache stands as the gallery's chosen photo.
-        val image = File(activity.cacheDir, "holiday.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        // Answers the picker's request as if the user had picked the file, which should make the
-        // app start the cropper next.
-        shadow.receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        screen.idle()
-        // The cropper opens on that image and answers with its cropped copy.
-        val crop = shadow.nextStartedActivityForResult
-        assertEquals("com.canhub.cropper.CropImageActivity", crop.intent.component!!.className)
-        // Builds a crop result whose original and cropped URIs are both the same file, with a full
-        // 64×64 crop rectangle.
-        val result = CropImage.ActivityResult(Uri.fromFile(image), Uri.fromFile(image), null, floatArrayOf(), Rect(0, 0, 64, 64), 0, Rect(0, 0, 64, 64), 1)
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+        val image = galleryPhoto()
+        confirmCrop(openCropper(screen, image), image)
         screen.waitUntil(what = "the upload") { me().avatar != null }
         // The stored avatar path must name this user's id, showing the upload came from this
         // account.
         assertTrue(me().avatar!!, me().avatar!!.contains("avatar-${me().id}-avatar_upload_"))
+    }
+
+    @Test
+    fun closingTheGalleryWithoutAPhotoUploadsNothing() {
+        val screen = profile()
+        val picker = openGallery(screen)
+        val shadow = shadowOf(run.activity.get())
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null)
+        screen.idle(2_000)
+        // With no photo there is nothing to crop, so no further activity may start.
+        assertNull(shadow.nextStartedActivityForResult)
+        assertNull(me().avatar)
+        screen.waitForText("Log out")
+    }
+
+    @Test
+    fun aCancelledCropUploadsNothingAndAPhotoCanBePickedAgain() {
+        val screen = profile()
+        val image = galleryPhoto()
+        val crop = openCropper(screen, image)
+        shadowOf(run.activity.get()).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        screen.idle(2_000)
+        // The picked but uncropped photo must not be sent in place of the cropped one.
+        assertNull(me().avatar)
+        confirmCrop(openCropper(screen, image), image)
+        screen.waitUntil(what = "the upload after a cancelled crop") { me().avatar != null }
     }
 
     @Test
